When the response of the used-decorations request is parsed, the same rule is written out five times: take the slot if its key is present, otherwise clear it. Every line repeats its key twice, so a mistyped or half-copied key could silently wipe or mix up a user's decoration. The null-body case also sits at the far end of a deeply nested block. State the rule once, name each slot's key once, and make the parsing easy to follow. Behaviour must stay exactly the same.

Today `onParseData` fills five slots of `BaseUserConfig` from the `decorations` object: car, pendant, panel, bubble and profile. Each of the five calls carries its own copy of the same expression, which checks `has` for a key, builds a `BaseInfo` from `optJSONObject` with that key, and otherwise passes null. The rule is therefore written five times and the key strings ten times. If the two keys on one line ever differ, the compiler says nothing, and the slot is either cleared or built from the wrong object. The names don't always help a reader spot that, because the bubble slot reads `chatEffect` and the profile slot reads `profileEffect`.

The nesting makes this harder to read. The slot calls sit inside a null check, a `let` and an `apply`, and the `return null` that belongs to the null check comes only after all of them. The comment about a null body is also attached to the `return Object()` line, which is the opposite case. Handling the null body first removes one level and puts that comment next to the code it describes.

For the repeated expression I want a small private function, `parseSlot`, that takes the `decorations` object and a key and returns a `BaseInfo?`. I considered a table of keys and setters walked in a loop, but the five setters are separate methods, so a table would need a function reference per slot and would be harder to read than five short calls. Keeping the calls to `updateUsingCarDecoration` and the others explicit also preserves their order. The explanation of why an absent key clears a slot moves to `parseSlot`, where the decision is made, and the header comment should mention the function, since `onParseData` no longer does all the work itself.

The tempting shortcut is to drop `has` and write `optJSONObject(key)?.let { BaseInfo(it) }`. That is not equivalent. For a body of `{"decorations":{"car":null}}`, `has("car")` is true while `optJSONObject("car")` gives null, so the present code passes `BaseInfo(null)` to the car setter, not null. The shortcut would pass null instead. What `BaseInfo` does with a null argument still has to be checked, but a refactoring should not depend on the answer, so `parseSlot` keeps the `has` test and the same constructor call.

With `{"decorations":{"car":{}}}`, the present lines pass a `BaseInfo` built from the empty object to the car setter and null to the other four, and the new lines do the same. With `{}`, `optJSONObject("decorations")` gives null, no setter runs and the result is a fresh `Object()`, both before and after. With a null body, both versions return null before touching `BaseUserConfig`. The application class calls `requestSync` with itself as the context, and that signature is unaffected.

A test should pin down four cases: a null body, a body without `decorations`, a body with only some keys, and a key whose value is JSON null. The partial case matters most, because it shows that absent slots are cleared instead of keeping their old values. It is also worth asserting that each key reaches its own setter, especially `chatEffect` for the bubble and `profileEffect` for the profile. The callback is an anonymous object, so such a test probably has to go through a faked request.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET to /api/user/decorations/used with no loading indicator and no toast. All real work
  * happens in onParseData, which copies each decoration slot from the response into the shared
- * BaseUserConfig instance. The success and failure callbacks only log.
+ * BaseUserConfig instance; parseSlot builds each value. The success and failure callbacks only log.
  */
 package com.pelnoren.chunk.model.user
 
@@ -31,28 +31,29 @@
             }
 
             override fun onParseData(jsonObject: JSONObject?): Any? {
-                if (jsonObject != null) {
-                    val decorations = jsonObject.optJSONObject("decorations")
-                    // If the response has no decorations object, no slot is touched.
-                    decorations?.let {
-                        BaseUserConfig.ins().apply {
-                            // Each slot is set when its key is present and set to null when the
-                            // key is absent, so a response without "car" clears the stored car
-                            // decoration instead of keeping the old one.
-                            updateUsingCarDecoration(if (it.has("car")) BaseInfo(it.optJSONObject("car")) else null)
-                            updateUsingPendantDecoration(if (it.has("pendant")) BaseInfo(it.optJSONObject("pendant")) else null)
-                            updateUsingPanelDecoration(if (it.has("panel")) BaseInfo(it.optJSONObject("panel")) else null)
-                            updateUsingBubbleDecoration(if (it.has("chatEffect")) BaseInfo(it.optJSONObject("chatEffect")) else null)
-                            updateUsingProfileDecoration(if (it.has("profileEffect")) BaseInfo(it.optJSONObject("profileEffect")) else null)
-                        }
+                // A null body returns null and leaves the config unchanged.
+                if (jsonObject == null) {
+                    return null
+                }
+                // If the response has no decorations object, no slot is touched.
+                jsonObject.optJSONObject("decorations")?.let {
+                    BaseUserConfig.ins().apply {
+                        updateUsingCarDecoration(parseSlot(it, "car"))
+                        updateUsingPendantDecoration(parseSlot(it, "pendant"))
+                        updateUsingPanelDecoration(parseSlot(it, "panel"))
+                        updateUsingBubbleDecoration(parseSlot(it, "chatEffect"))
+                        updateUsingProfileDecoration(parseSlot(it, "profileEffect"))
                     }
-                    // A non-null placeholder marks a parsed body. A null body returns null and
-                    // leaves the config unchanged.
-                    return Object()
                 }
-                return null
+                // A non-null placeholder marks a parsed body.
+                return Object()
             }
         }).interfaceName("/api/user/decorations/used").httpMethodEnum(HttpMethodEnum.GET).isShowToast(false)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE).buildOwn().enqueue()
     }
+
+    // A slot is set when its key is present and set to null when the key is absent, so a response
+    // without "car" clears the stored car decoration instead of keeping the old one.
+    private fun parseSlot(decorations: JSONObject, key: String): BaseInfo? =
+            if (decorations.has(key)) BaseInfo(decorations.optJSONObject(key)) else null
 }
